The quick-control sheet for infrared air conditioners handles delayed shutdown badly. Opening the delay dialog always starts the wheel at 0 with no time shown, even when the device already has a shutdown scheduled. Pressing OK without touching the wheel therefore silently cancels that pending shutdown. The delay button also stays highlighted for any non-zero reported timestamp, including one that has already passed.

The dialog should open on the shutdown the device is already waiting for, showing its time. Pressing OK straight away should keep that shutdown. The highlight should only mean a shutdown that is still ahead and should go off once that moment passes.

Today the device status feeds `ir_delay_shutdown` into `delayShutdown`. `bindStates` maps that value with `t > 0L` straight onto `buttonDelay.setSelected`. That test only asks whether any timestamp was reported. It does not ask whether the timestamp is still in the future. The value is a Unix time in seconds: the OK button sends `pendingDelay`, which the wheel listener computes as `calendar.getTimeInMillis() / 1000`. The status probably reports it back in the same unit. A device that keeps echoing a shutdown time after it has fired would leave the button lit for good.

The dialog has the more serious gap. `showDelayDialog` sets `pendingDelay = 0L`, clears `textAction` and sets the wheel to 0 every time it opens. It never looks at what the device reported. The OK handler then sends `ir_delay_shutdown` with `pendingDelay`. Suppose a user opens the dialog only to check the delay and taps OK. The device gets 0, which the formatter labels as cancelling the delay. The pending shutdown is thrown away without the user ever asking for that.

Here is a concrete case. At 14:45 the device reports a shutdown at 15:15. Today the button is highlighted. The dialog opens showing the cancel label with an empty time, and OK sends 0. Under the new behaviour the dialog opens with the wheel on 30 and the text reading 15:15, and OK sends the same 15:15 timestamp again. Second case: the device reports a timestamp from 14:30 and it is now 14:45. Today the button is lit and the dialog still opens on 0. With the change the button is not lit, the dialog opens on 0 with an empty text, and OK sends 0 just as before.

To make the dialog aware of the device, I need the last reported value at the moment the dialog opens. The file only ever uses `StateHolder` through `of`, `observe` and `setValue`. I would rather not assume it has a getter. So the observer of `delayShutdown` records the value in a private field, `reportedDelay`, as it arrives. That observer already exists, so it is the natural place for this. The field is private, so nothing outside the activity, including the subclass for the other model, gets a new surface to depend on.

For the highlight I considered combining `delayShutdown` with an `Observable.interval` tick. That would emit on a background scheduler, though, and the file has no main-thread scheduler in use. Touching a view from there is wrong. The simpler and safer tool is the view itself. On each reported value I remove any pending expiry callback from `buttonDelay`. I compute how many milliseconds remain, set the selection to whether that is positive, and if it is, `postDelayed` a runnable that clears the selection. Posting to the view keeps everything on the main thread, and there is at most one timer per reported value. A later status update cancels the earlier timer before it sets a new one.

The remaining time comes from a small static helper. It returns 0 for a non-positive timestamp and otherwise `max(0, seconds-to-millis of shutdownAt minus now)`. Both the button logic and the dialog use it, so they cannot disagree about whether a delay is still live. A zero or past timestamp gives 0 in both places. That keeps the dialog's "no delay" branch identical to today's behaviour.

When a delay is live, the dialog presets the wheel to the remaining minutes, rounded up so that 29.5 minutes shows as 30, not 29. The value is capped at 60, which matches the `setMaxValue(60)` a few lines above. `pendingDelay` is set to the reported timestamp itself, not recomputed from the wheel. Pressing OK then resends exactly what the device already holds. Recomputing would instead shift it by the rounding. `textAction` shows that time. The preset happens before `setOnValueChangedListener` is installed, so setting the value does not fire the listener and overwrite `pendingDelay`.

There is an edge case where another client set a delay longer than an hour. The wheel can only show 60, but `pendingDelay` and the text still carry the true time, so OK keeps it intact. If the user moves the wheel, the listener takes over as before and computes from now plus the chosen minutes. Returning the wheel to 0 still sets `pendingDelay` to 0, so cancelling works exactly as it does today.

The "HH:mm" formatting now happens in two places: the preset and the listener. I am moving it into a helper that takes epoch seconds, builds a default-locale `Calendar` from them and formats hour and minute with `%02d:%02d`. The listener keeps adding `newVal` minutes to a fresh calendar. It first stores `calendar.getTimeInMillis() / 1000` in `pendingDelay` and then formats that stored value. Truncating to whole seconds cannot change the hour or minute, so the example in the comment still holds: at 14:45, picking 30 shows 15:15 and adds 1800 seconds.

The expiry runnable refers to `binding`, and a callback posted to a view can outlive the activity if the sheet closes before the shutdown time. So I am adding an `onDestroy` override that removes the callback before calling super. The other lifecycle overrides in this class are declared public. `Activity` declares `onDestroy` protected, and a public override is always allowed whatever the parent chose, so I declare it public too. I check `binding` for null in case creation failed before inflation. The subclass for the other model only overrides `onCreate` and calls super, so it inherits all of this unchanged.

I am deliberately leaving some things alone. The command keys and their values are untouched: `ir_delay_shutdown` still carries Unix seconds or 0. `irAvailable` and `closeEnabled` still gate `buttonDelay.setEnabled`. The comments that describe the behaviour need mending. The one on `pendingDelay` claims it is reset each time the dialog opens, which will no longer be true. The one in `bindStates` says the button is highlighted whenever a time is set, which becomes "while it lies in the future". The OK comment about sending 0 when the wheel is at 0 stays accurate.

One import is needed, `java.util.concurrent.TimeUnit`, for the second, minute and millisecond conversions. `Calendar` and `Locale` are already imported and still used.

A test should pin down several things. A reported timestamp 30 minutes ahead must highlight the button, preset the wheel to 30 with the matching clock text, and make OK send the same timestamp. 29 minutes and some seconds ahead must preset 30. 90 minutes ahead must preset 60 but still send the original timestamp. A past or zero timestamp must leave the button unhighlighted and the dialog on 0, sending 0. With a short delay, the highlight must disappear once the moment passes. A new status must replace the old timer rather than stack a second one.

@@ -46,6 +46,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import app.device.profile.DeviceHandlerRegistry;
@@ -76,10 +77,21 @@
     public final StateHolder<Long> delayShutdown = StateHolder.of(0L);
 
     /**
-     * Unix seconds of the chosen shutdown time, or 0 for no delay; it is reset each time the delay
-     * dialog opens and sent on OK.
+     * Unix seconds of the chosen shutdown time, or 0 for no delay. Each time the delay dialog
+     * opens it starts from the shutdown time still pending on the device, and it is sent on OK.
      */
     public long pendingDelay;
+
+    /**
+     * Last shutdown time reported by the device in Unix seconds, or 0 when none is set.
+     */
+    private long reportedDelay;
+
+    /**
+     * Clears the delay highlight once the reported shutdown time has passed, since the device may
+     * keep reporting a timestamp that already lies in the past.
+     */
+    private final Runnable delayExpiry = () -> binding.buttonDelay.setSelected(false);
 
     private void bindClicks() {
         binding.buttonClose.setOnClickListener(v -> onBackPressed());
@@ -112,12 +124,42 @@
                 .to(bindUntilDestroy())
                 .subscribe(binding.buttonDelay::setEnabled);
 
-        // The delay button is highlighted whenever a shutdown time is set, whether or not the
-        // button is enabled.
+        // The delay button is highlighted while a shutdown time lies in the future, whether or not
+        // the button is enabled, and loses the highlight when that time passes.
         delayShutdown.observe()
-                .map(t -> t > 0L)
                 .to(bindUntilDestroy())
-                .subscribe(binding.buttonDelay::setSelected);
+                .subscribe(this::showDelayState);
+    }
+
+    private void showDelayState(long shutdownAt) {
+        reportedDelay = shutdownAt;
+        binding.buttonDelay.removeCallbacks(delayExpiry);
+        long remainingMillis = remainingDelayMillis(shutdownAt);
+        binding.buttonDelay.setSelected(remainingMillis > 0L);
+        if (remainingMillis > 0L) {
+            binding.buttonDelay.postDelayed(delayExpiry, remainingMillis);
+        }
+    }
+
+    /**
+     * Milliseconds left until the given shutdown time in Unix seconds, or 0 when it is unset or
+     * already passed.
+     */
+    private static long remainingDelayMillis(long shutdownAt) {
+        if (shutdownAt <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(shutdownAt) - System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a shutdown time given in Unix seconds as local hours and minutes.
+     */
+    private static String formatShutdownTime(long shutdownAt) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(shutdownAt));
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
 
@@ -254,10 +296,20 @@
                 return getResources().getQuantityString(R.plurals.text_minute2, (value < 2 ? 1 : value), value);
             }
         });
-        pendingDelay = 0L;
-
-        dialogDelayBinding.textAction.setText("");
-        dialogDelayBinding.numberPicker.setValue(0);
+        // The wheel opens on the minutes still left before the pending shutdown, rounded up and
+        // capped at the wheel's maximum, so pressing OK right away keeps that shutdown time.
+        long remainingMillis = remainingDelayMillis(reportedDelay);
+        if (remainingMillis > 0L) {
+            long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+            int minutes = (int) Math.min(60L, (remainingMillis + minuteMillis - 1) / minuteMillis);
+            pendingDelay = reportedDelay;
+            dialogDelayBinding.textAction.setText(formatShutdownTime(reportedDelay));
+            dialogDelayBinding.numberPicker.setValue(minutes);
+        } else {
+            pendingDelay = 0L;
+            dialogDelayBinding.textAction.setText("");
+            dialogDelayBinding.numberPicker.setValue(0);
+        }
         dialogDelayBinding.numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             if (newVal == 0) {
                 dialogDelayBinding.textAction.setText("");
@@ -269,13 +321,10 @@
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
             calendar.add(Calendar.MINUTE, newVal);
 
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-
-            dialogDelayBinding.textAction.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
-
             // Shutdown time as Unix seconds
             pendingDelay = calendar.getTimeInMillis() / 1000;
+
+            dialogDelayBinding.textAction.setText(formatShutdownTime(pendingDelay));
         });
 
 
@@ -325,6 +374,15 @@
     public void onResume() {
         super.onResume();
         loadTypes();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The expiry callback refers to the binding, so it must not outlive the activity.
+        if (binding != null) {
+            binding.buttonDelay.removeCallbacks(delayExpiry);
+        }
+        super.onDestroy();
     }
 
 
